Scrolling labels on text bars always advance at one fixed pace: one pixel once more than 150 time units have built up. Screens with long labels, or with different frame timing, cannot make the text scroll faster or slower. Items need an adjustable scroll pace, with today's pace kept as the default.

When a label is wider than its bar, paint adds the passed tick to scrollTimer. Once the total exceeds 150 it keeps the remainder modulo 150 and moves xTextOffset one pixel left. The 150 is a literal in two places: the comparison and the modulo. Nothing outside the method can change it, so every scrolling MenuItem in the game uses the same interval regardless of label length or how often its screen repaints.

I want to keep this per item, like anchor, listener and the other presentation settings, which have simple setters. So I am adding a scrollInterval field that defaults to 150 and a public setter next to setAnchor. I considered a static shared speed, but other screens keep arrays of items with different roles, so a per-item value fits the class better. The constructors stay as they are, so existing callers get exactly the current behaviour without doing anything.

The interval is used as a modulo divisor. Zero would throw, and a negative value would make the comparison always true, with a modulo that behaves oddly. The setter therefore clamps anything below 1 up to 1. The setter also resets scrollTimer to 0, so time left over from the old interval does not trigger an early step under a shorter one. The step size stays one pixel per paint, so even a very small interval cannot jump the wrap check in paint. The reset condition, xTextOffset + textWidth + 2·padding <= padding, still holds one pixel at a time. The comment above the check names 150 and must now describe the configurable interval.

Take a paint with tick 120. Today 120 is not greater than 150, so nothing moves and 120 carries to the next paint. After one more paint of 120 the total is 240, the offset steps and 90 carries. With setScrollInterval(50), the first paint already exceeds the interval, the offset steps once and 20 carries. With the default, tick 400 still gives one step and leaves 100, as before. A test should check that the default pace is unchanged, that a shorter interval steps sooner, and that setScrollInterval(0) neither throws nor stalls.

@@ -40,6 +40,10 @@
     public boolean enabled = true;
     private boolean scrolling;
     private long scrollTimer = 0;
+    /**
+     * Time units that must build up before scrolling text moves one pixel; 150 unless changed.
+     */
+    private int scrollInterval = 150;
     private int padding;
     private int textStyle = -1;
     public boolean focusable;
@@ -92,6 +96,17 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets how many time units pass per one-pixel scroll step; values below 1 are taken as 1.
+     */
+    public final void setScrollInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        scrollInterval = interval;
+        scrollTimer = 0;
+    }
+
     public final void setListener(Handler listener) {
         this.listener = listener;
     }
@@ -155,11 +170,11 @@
                 TextRenderer.drawText(g, text, x + xTextOffset + textWidth + (padding << 1), y + yTextOffset, Graphics.VCENTER | Graphics.LEFT);
                 // scrolling text
                 scrollTimer += tick;
-                // The offset moves at most one pixel per paint, once more than 150 time units have
-                // built up. The remainder is kept: with tick = 400, one step is taken and 100 carries
-                // over.
-                if (scrollTimer > 150) {
-                    scrollTimer %= 150;
+                // The offset moves at most one pixel per paint, once more than scrollInterval time
+                // units (150 by default) have built up. The remainder is kept: with the default and
+                // tick = 400, one step is taken and 100 carries over.
+                if (scrollTimer > scrollInterval) {
+                    scrollTimer %= scrollInterval;
                     xTextOffset--;
                     // Once the second copy's left edge reaches the left padding, the offset jumps
                     // back so the first copy takes its place. With padding 4 and textWidth 100,
